The Multiplier render detail of the Excel output only takes an absolute whole number. Someone who just wants the output scaled relative to the normal setting has to know the built-in default and work out the figure by hand, and a value such as "150%" aborts with a NumberFormatException.

Multiplier should also accept a whole percentage of the default, such as "150%", rounded to the nearest whole number and never below 1. A percentage of zero or less, or one too large for an int, should be refused with a NumberFormatException. Plain numbers and an empty value must behave as they do today.

The Multiplier text comes out of the render details, and if it is not empty it goes straight into Integer.valueOf. The only thing a report author can write is therefore a finished absolute number. The comment on initParameters says that an empty value keeps the default, so the two choices today are the default itself or a figure that replaces it completely. There is no way to say "half as much again as usual", although the code has the default at hand at exactly that moment.

That makes the setting awkward. The default is a constant in XLSRenderContext, which a report author has little reason to read, and a figure worked out from it by hand goes stale if the constant ever changes. A percentage states the intention directly and follows the default. Accepting it does not take a meaning away from any working value, because a text ending in a percent sign can only fail at present: Integer.valueOf does not accept that character.

I considered a second render detail for the relative value, but then two settings would compete for one number and I would need a rule for when both are present. Keeping it in Multiplier, marked by its suffix, avoids that. I also considered decimal factors such as "1.5", but beside plain integers they are easily misread: "2" would stay an absolute value while "2.0" would mean double. The percent sign leaves no such doubt. Only whole percentages are accepted, which fits a setting that is itself a whole number.

The parsing goes into a small private method that receives the text and the default. A text without the suffix still goes through Integer.valueOf unchanged, so "12" gives 12 before and after, "0" and negative plain numbers are still passed on as they are, and "abc" still throws NumberFormatException. With "150%" the present line throws. The new code strips the sign, reads 150 and takes that share of the default; supposing a default of 20, the sum is 20 times 150 plus 50, divided by 100, which gives 30.

Rounding needs some care, since the result has to be an integer again. Adding 50 before dividing by 100 rounds to the nearest whole number, so 33% of an assumed default of 10 becomes 3. A very small share could still round to nothing: 4% of 10 comes out as 0 in the division. A multiplier of 0 is hardly what someone asking for a small positive share means, so the result is held at 1 or more. At the other end, the product can exceed the int range before the division, so I compute it as a long and refuse a result that does not fit instead of letting it wrap around.

A percentage of zero or below has no sensible reading here. I refuse it rather than lift it to 1, because "-50%" is more likely a mistake, perhaps meant as a reduction by half, than a request for the smallest value. I use NumberFormatException for this and for the overflow case, because that is what a bad Multiplier already produces; whoever handles that today needs no second case. A lone "%" or "12.5%" fails in Integer.parseInt with the same exception type. Spaces are not trimmed, which matches the strictness that plain numbers already have.

The comment on initParameters has to change as well, since it names Integer.valueOf as the source of the failure and calls every non-numeric value an error. What it says about m_bInit remains valid: the flag is set before the parsing, so a refused percentage is not tried again by later sequences, just like any other bad value. XLSPipeline creates the listener with the result alone, and that constructor call is unaffected.

Tests should pin down that "100%" gives exactly the default, that "150%" gives the rounded share of it, that "1%" never yields less than 1, and that "0%", "-50%", "%" and "12.5%" throw NumberFormatException. Expected values are best computed from the constant in XLSRenderContext rather than written out, so the tests survive a new default. A plain number and an empty value belong there too, to guard the existing behaviour.

@@ -18,6 +18,9 @@
 import java.io.OutputStream;
 
 public class XLSPageListener implements PageListener {
+
+  /** Marks a Multiplier as relative to the default, as in "150%". */
+  private static final String PERCENT_SUFFIX = "%";
   
   private PageSource m_PageSource;
   private boolean m_bInit;
@@ -37,9 +40,9 @@
 
   /**
    * Reads Snap, ImageResolution, ForceNumbersAsText and Multiplier from the render details. An
-   * empty Multiplier keeps the default, while a non-numeric one makes Integer.valueOf throw
-   * NumberFormatException. m_bInit is set before anything can fail, so a failed attempt is not
-   * repeated by later sequences.
+   * empty Multiplier keeps the default, and one ending in "%" is taken as a percentage of it. A
+   * Multiplier that parseMultiplier cannot use throws NumberFormatException. m_bInit is set
+   * before anything can fail, so a failed attempt is not repeated by later sequences.
    */
   public void initParameters() {
     m_bInit = true;
@@ -54,7 +57,7 @@
 
     String multi = rd.getParameterValue("Multiplier");
     if (!StringUtil.isEmpty(multi)) {
-      multiplier = Integer.valueOf(multi);
+      multiplier = parseMultiplier(multi, XLSRenderContext.DEFAULT_MULTIPLIER);
     }
 
     try {     
@@ -79,6 +82,33 @@
     catch (IOException ex) {
       throw new RenderException("Error opening stream: " + ex, ex);
     }
+  }
+
+  /**
+   * Turns the text of a Multiplier into the value for the generator. A plain number is used as it
+   * stands. A whole percentage such as "150%" is taken of the default, rounded to the nearest
+   * whole number and never below 1. Anything else throws NumberFormatException, as do a
+   * percentage of zero or less and one whose result does not fit an int.
+   */
+  private static Integer parseMultiplier(String multi, Integer defaultMultiplier) {
+    if (!multi.endsWith(PERCENT_SUFFIX)) {
+      return Integer.valueOf(multi);
+    }
+
+    String number = multi.substring(0, multi.length() - PERCENT_SUFFIX.length());
+    int percent = Integer.parseInt(number);
+    if (percent <= 0) {
+      throw new NumberFormatException("Multiplier percentage must be positive: " + multi);
+    }
+
+    // The product can exceed the int range before the division, so it is computed as a long.
+    long scaled = (defaultMultiplier.longValue() * percent + 50) / 100;
+    if (scaled > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Multiplier percentage is too large: " + multi);
+    }
+
+    // A very small percentage can round down to 0.
+    return Integer.valueOf((int) Math.max(1L, scaled));
   }
 
   public void startPageSequence(PageSequence ps)
